In the profiles dialog test, the option-pane helper answers whatever pane comes up next and never checks its kind. If the dialog prompts in a different order, input text can be typed into a message or a message acknowledged in place of a name. The test then goes wrong in a way that says nothing about the cause. The helper should refuse a pane of the wrong kind and name it. The rename step should also fail if any prompt is left unanswered.

The answer helper waits for a window holding a JOptionPane that is not yet in d_answered, then marks that pane as answered. On the event thread it either sets the given input or records the message text, and then sets the value to OK. It never asks whether the pane wants input. The rename step relies on a fixed order of input dialog, refusal message, input dialog, refusal message, input dialog. If that order changes, the helper answers anyway. Take a refusal message where a name was expected: setInputValue("Default") on a message pane does nothing, and the pane still closes with OK. Take an input dialog where a message was expected: the prompt text lands in d_messages and the input value stays unset. Either way the misalignment carries through the later calls. The test ends in a d_messages.get index error, a contains check against the wrong text, or a timeout, and none of these points at the real cause.

JOptionPane already reports its kind through getWantsInput. I read that, together with the message text, on the event thread. Then I compare it on the test thread with whether input is non-null. The comparison belongs on the test thread because an AssertionError thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException, which reads worse. When the kinds differ, I first close the pane with CLOSED_OPTION so the modal loop started by the invokeLater click is not left blocking the event thread. Then I fail with the kind that was expected and the message text that actually showed. I also considered checking the count of d_messages only at the end, but a wrong answer can cause a timeout well before any count is checked. The check has to happen at the point of answering.

The second gap is at the end of the sequence. Once "Walkers" is answered, nothing checks that the dialog stopped prompting. An extra message pane after the accepted name would sit open and unanswered, and the later asserts might still pass. I add a check that walks Window.getWindows() on the event thread and fails, quoting the message, if any showing window still holds a pane outside d_answered. The rename step calls it right after the flushing onEdt. The step also asserts that exactly two messages were recorded, so the refusals are pinned by count and not only by their first two entries.

For example, say the dialog showed an input dialog where the first refusal message belongs. Today answer(null) would record the prompt text as d_messages.get(0), and the assertion that it contains "Please provide a name" would fail with no explanation. With the check, answer(null) closes that pane and fails with "expected a message, got:" followed by the prompt's text. When the order is right, each call behaves exactly as before. The recorded texts and the OK value are unchanged.

The new check does not loosen anything. The existing assertions stay as they are, and rangeMessageReadsAsRule still goes through answer(null) against a message pane, which passes the kind check.

@@ -98,14 +98,39 @@
     });
     JOptionPane pane = find(w, JOptionPane.class, q -> !d_answered.contains(q));
     d_answered.add(pane);
+    boolean[] wantsInput = new boolean[1];
+    String[] text = new String[1];
+    onEdt(() -> {
+      wantsInput[0] = pane.getWantsInput();
+      text[0] = String.valueOf(pane.getMessage());
+    });
+    if (wantsInput[0] != (input != null)) {
+      // Closes the pane so the modal loop behind it does not block the next test, then fails.
+      onEdt(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+      throw new AssertionError((input != null ? "expected an input dialog, got: " : "expected a message, got: ") + text[0]);
+    }
     onEdt(() -> {
       if (input != null) {
         pane.setInputValue(input);
       } else {
-        d_messages.add(String.valueOf(pane.getMessage()));
+        d_messages.add(text[0]);
       }
       pane.setValue(JOptionPane.OK_OPTION);
     });
+  }
+
+  /** Fails if a showing window still holds a pane not yet answered, that is, an unexpected prompt. */
+  private void assertNoPaneLeft() throws Exception {
+    String[] left = new String[1];
+    onEdt(() -> {
+      for (Window w : Window.getWindows()) {
+        JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, q -> !d_answered.contains(q)) : null;
+        if (p != null && left[0] == null) {
+          left[0] = String.valueOf(p.getMessage());
+        }
+      }
+    });
+    assertTrue("unexpected pane: " + left[0], left[0] == null);
   }
 
   @Test
@@ -145,6 +170,9 @@
     answer(null);
     answer("Walkers");
     onEdt(() -> { });
+    // The accepted name ends the prompts: nothing further is left open.
+    assertNoPaneLeft();
+    assertEquals(2, d_messages.size());
     assertTrue(d_messages.get(0).contains("Please provide a name"));
     assertTrue(d_messages.get(1).contains("already in use"));
     assertEquals("Walkers", prof.getName());
